The SIP video source is the only one of the four media sources that cannot be set in code. Web photos, web video and RTMP each have a chaining setter that stores the value and clears the other sources, but a SIP source can only come from parsed JSON. The class also ignores the SIP value when comparing, hashing and printing, so two presences that differ only in their SIP source look the same. SIP should be settable in the same way as the other sources, and it should count in equality, hashing and the string form.

The class holds four media sources, each a field with a Gson name: `rtmpVideoUri`, `webPhotoUrls`, `sipVideoUri` and `webVideoUrl`. Three of them can be set through chaining methods: `withWebPhotoUrls`, `withWebVideoUrl` and `withRtmpVideoUri`. Each stores its argument, nulls the other three fields and returns `this`. All three already clear `sipVideoUri`, so the code treats SIP as one of the alternatives. Yet no method sets it. The only way to get a non-null `sipVideoUri` is through Gson. That gap is the first thing I want to close.

Code elsewhere in the program does read this value. A user details presenter checks `getSipVideoUri() != null` to decide whether video chat is available. Code that builds presences by hand, such as the user actions presenter with `new UsersListPresence(6)` and similar calls, can set web video, RTMP or photos but has no way to offer a SIP source. It would have to go through JSON or reflection. A `withSipVideoUri` method that follows the same pattern as its three siblings is the natural fix. It stores the value, nulls `rtmpVideoUri`, `webVideoUrl` and `webPhotoUrls`, and returns `this`. The class comment then promises exactly what the code does: after any with* call, at most one source is non-null.

I considered a plain setter instead, one that stores SIP and leaves the other fields alone. I reject it because the class has a clear rule, written in its header comment, that the with* methods are mutually exclusive. A SIP setter that skipped the rule would be the odd one out, and a caller who chained `withRtmpVideoUri("a").withSipVideoUri("b")` would end up with two sources. That chaining style invites exactly this kind of call. Consistency with the three existing methods matters more than keeping the other values around.

The second part is `equals`, `hashCode` and `toString`. All three compare, hash or print `webPhotoUrls`, `webVideoUrl` and `rtmpVideoUri`, but never `sipVideoUri`. While SIP could not be set in code, this gap only affected parsed objects. Once SIP is a real, settable alternative, the gap becomes a trap. Take `new UsersListPresence(5).withSipVideoUri("x")` and `new UsersListPresence(5).withSipVideoUri("y")`. Today's comparison would find both photo fields null, both web video fields null and both RTMP fields null. If `super.equals` agrees on the level, which is probably what it compares, the two would be equal and hash alike. Any code that skips a view update when the presence "did not change" would then miss a switch between SIP endpoints. So SIP joins the field-by-field comparison and the hash in the same null-safe style as the other fields.

Concretely, the last line of `equals` currently returns the RTMP comparison directly. It becomes a `return false` guard like the two lines above it. A final return then compares `sipVideoUri` with the same ternary shape. In `hashCode`, one more line, `31 * result + (sipVideoUri != null ? sipVideoUri.hashCode() : 0)`, follows the RTMP line. Equal objects still hash equally, because every field that `equals` now compares also feeds the hash.

For `toString`, I add a `sipUri` entry after `tvUrl`, in the same quoted style. With a level of 5 and `withRtmpVideoUri("a")`, today's output is `UsersListPresence{level=5'webPhotoUrls='null', videoUrl='null', tvUrl='a'}`, assuming `getLevel` returns the level passed to the constructor. Afterwards it is the same string with `, sipUri='null'` before the closing brace. I leave the existing odd quoting around `webPhotoUrls` alone, because changing it is not part of this task and someone may match on that text. Only the new field is appended.

Next, what else is affected. The header comment says "The three with* methods …" and "clears the other three". With a fourth method, "three" in the first phrase becomes wrong, so I change it to "four". "The other three" stays correct, because each method still clears three other fields. The line about JSON-parsed objects carrying several sources at once stays true. `withSipVideoUri` gets a short comment in the style of the others. Like `withWebPhotoUrls`, it changes the object in place and returns it.

Then the edge cases. `withSipVideoUri(null)` nulls every source, just as `withRtmpVideoUri(null)` does today. That is consistent, and it gives callers a way to clear all sources. For parsed objects that carry several sources, equality now also depends on SIP. Two JSON presences with the same RTMP URI but different `sip_video_uri` values stop being equal. That is the intended difference, but any code that keys maps or sets on these objects will now tell them apart. None of the call sites I know of rely on SIP-blind equality. The presences built in the user actions presenter never set SIP, so their SIP field is null on both sides and they compare exactly as before. The Gson field names and the JSON shape are untouched, so nothing a server sends or stores changes.

The callers that branch on `getRtmpVideoUri` and `getWebVideoUrl` in different orders are unaffected. A presence built with `withSipVideoUri` returns null from both getters, so those branches fall through as they would for a presence with no video source. The user details presenter, on the other hand, now sees a non-null SIP value and can enable video chat for presences built in code.

A test should pin down several things. First, that `withSipVideoUri("s")` returns the same instance, with `getSipVideoUri()` equal to "s" and the RTMP and web video getters null. Second, that calling `withRtmpVideoUri("a")` after it clears the SIP value, and that calling `withSipVideoUri` after `withRtmpVideoUri` clears RTMP. Third, that two presences with the same level but different SIP URIs are unequal, while two with the same SIP URI are equal and have the same hash code. Finally, a check that `toString` contains `sipUri='s'` guards against the field quietly dropping out of the text again.

@@ -1,6 +1,6 @@
 /*
  * Extends Presence with media sources parsed by Gson: RTMP and SIP video URIs, a web video URL and
- * a list of web photo URLs. The three with* methods treat these sources as alternatives: each
+ * a list of web photo URLs. The four with* methods treat these sources as alternatives: each
  * stores its own value, clears the other three, and returns this same object. After any of these
  * calls, at most one source is non-null. Objects parsed from JSON are not bound by that rule and
  * may carry several sources at once.
@@ -39,6 +39,16 @@
         return this;
     }
 
+    public UsersListPresence withSipVideoUri(final String sipVideoUri) {
+        // Like the other with* methods this changes the object in place: the SIP source replaces
+        // whatever RTMP, web video or photo source was set before.
+        this.sipVideoUri = sipVideoUri;
+        rtmpVideoUri = null;
+        webVideoUrl = null;
+        webPhotoUrls = null;
+        return this;
+    }
+
     public String getSipVideoUri() {
         return sipVideoUri;
     }
@@ -61,7 +71,8 @@
 
         if (webPhotoUrls != null ? !webPhotoUrls.equals(that.webPhotoUrls) : that.webPhotoUrls != null) return false;
         if (webVideoUrl != null ? !webVideoUrl.equals(that.webVideoUrl) : that.webVideoUrl != null) return false;
-        return rtmpVideoUri != null ? rtmpVideoUri.equals(that.rtmpVideoUri) : that.rtmpVideoUri == null;
+        if (rtmpVideoUri != null ? !rtmpVideoUri.equals(that.rtmpVideoUri) : that.rtmpVideoUri != null) return false;
+        return sipVideoUri != null ? sipVideoUri.equals(that.sipVideoUri) : that.sipVideoUri == null;
     }
 
     @Override
@@ -70,6 +81,7 @@
         result = 31 * result + (webPhotoUrls != null ? webPhotoUrls.hashCode() : 0);
         result = 31 * result + (webVideoUrl != null ? webVideoUrl.hashCode() : 0);
         result = 31 * result + (rtmpVideoUri != null ? rtmpVideoUri.hashCode() : 0);
+        result = 31 * result + (sipVideoUri != null ? sipVideoUri.hashCode() : 0);
         return result;
     }
 
@@ -98,6 +110,7 @@
                 "'webPhotoUrls='" + webPhotoUrls + '\'' +
                 ", videoUrl='" + webVideoUrl + '\'' +
                 ", tvUrl='" + rtmpVideoUri + '\'' +
+                ", sipUri='" + sipVideoUri + '\'' +
                 '}';
     }
 }
